The stage date checks in the project record's validation are written out three times, once per stage (conception/adaptation, dissemination, incorporation). Each copy rebuilds the same "both dates or none", "start not before 2012-01-01" and "end after start" rules and spells out its messages by hand. The operation start and end are also parsed again in every "G" scope block. Any fix to one stage's rules has to be copied to the others. I want the common stage rules defined once and the operation dates read once. Every message, its target field and its order must stay as they are today.

Today validar_2 does its date work in one long run of code. It first parses min_inv, the conception dates and limite. It then checks the operation dates inside an "if ( CBData.ambito.contains( "G" ) )" block, and after that handles each stage in turn. For each stage there are three rules of the same shape. The first is a pairing rule that rejects exactly one filled date. The second rejects a start before min_inv. The third rejects an end that equals or precedes the start. These are followed by stage-specific rules: an end limit for conception and dissemination, and a window check against the operation dates for all three. The comments already admit the repetition. One says the operation dates "are parsed again in each "G" block below from the same field values". Another says the dissemination pairing is the "same pairing rule as for conception".

The three shared rules differ only in the field names they report against and the stage label inside the message. Conception uses "Concepção ou Adaptação", dissemination uses "Divulgação ou Demonstração de Resultados", and incorporation uses "Incorporação de Resultados". The surrounding text is otherwise identical. For example, the pairing message is "Etapa " + label + " ambas as datas são de %o ", with the trailing space. The minimum-start message is "Início do Investimento da Etapa " + label + " não pode ser anterior a 2012-01-01". The order message is "Conclusão do Investimento da Etapa " + label + " não pode ser anterior ou igual ao Início". The pairing and minimum-start messages go to the start field and the order message goes to the end field. That regularity makes these three rules a natural unit to pull out into one method.

I am deliberately not pulling the end-limit rule into that method, even though it looks similar. The conception message reads "...Etapa Concepção ou Adaptação não pode ser superior a 2014-12-31". The dissemination one reads "...Etapa Divulgação ou Demonstração não pode ser superior a 2014-12-31", without "de Resultados". Folding it in would either change that text or need a separate message argument, which gains nothing over the single line that exists now. Incorporation has no end limit at all. So the limit lines stay where they are, with their comments.

The window rules also stay per stage. Conception and dissemination compare both start and end against the operation window and report on the end field. Incorporation compares only its start, against both bounds, and reports on the start field. Its message even has a double space in "ínicio  da". A generic window method would need a mode flag and a message argument per stage. That is more machinery than the three short blocks it would replace, and it would hide the incorporation exception, which is worth seeing in place.

What I do change in the window blocks is where the operation dates come from. I declare data_inicio and data_fim once, as null, just before the operation "G" block. Inside that block I assign them from getByName("data_inicio").v and getByName("data_fim").v through CFType_Data.parse_date, exactly as now. The three later "G" blocks then simply use those variables. Their own "Date data_inicio = ..." and "Date data_fim = ..." lines have to go. Java does not allow a nested block to redeclare a local that is already in scope in the enclosing method body, so leaving them would not compile.

Outside the "G" scope the method-level variables stay null. That changes nothing, because every window block is still wrapped in its own "G" test and also checks data_inicio != null && data_fim != null. I keep the "G" wrappers rather than relying only on the null checks. They state the business rule directly, and removing them would re-indent every window block for no benefit. The comment on the operation block, which claims the dates are parsed again below, becomes false. I replace it with one saying they are parsed once and reused by the window rules.

The new method is validar_etapa. It takes err_list, the two field names, the stage label, the two parsed dates and min_inv. Its name and signature follow validar_1 to validar_3: package-private, no modifier, and a CHValid_Grp as its first parameter. It returns nothing, because the caller has already created err_list before any stage is checked. I pass the field names rather than deriving them from a prefix, so each call states exactly where its messages land. The stage dates are still parsed in validar_2, because the limit and window rules there need them too.

The minimum-start message text keeps the literal "2012-01-01" rather than formatting min_inv. This is the same coupling that exists today between the parsed lower bound and its message, and it leaves the text character for character. The comments that explain strictness are copied into the method with the rules they describe. The pairing comment about "both blank is allowed here and left to the at-least-one-stage rule" moves there too.

Message order matters, because err_list probably shows messages in the order they were added. Today each stage adds pairing, then minimum start, then order, then limit where it has one, then window, and the stages run conception, dissemination, incorporation. The method adds its three messages in the same order. Each call sits exactly where the first of those three rules sat, with the limit and window code following as before. So the sequence of messages for any input is unchanged. The operation-date messages and the at-least-one-stage message come before all stage code, as today.

As an example, take the "G" scope with conce_inicio "2013-05-01" and conce_fim blank. Today the conception pairing block adds "Etapa Concepção ou Adaptação ambas as datas são de %o " on conce_inicio. The minimum-start check passes because 2013-05-01 is not before 2012-01-01. The order, limit and window rules are all skipped for want of an end. With the shared method, the call with label "Concepção ou Adaptação" builds exactly the same string on the same field. The remaining rules still skip on the null end.

A second case is dissemination with divulg_inicio and divulg_fim both "2014-03-01". Today the order rule fires because fim.equals(inicio), giving "Conclusão do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior ou igual ao Início" on divulg_fim. The limit rule does not fire, because 2014-03-01 is before 2015-01-01. After the change, validar_etapa produces the identical message on divulg_fim and the untouched limit line still stays silent. If the operation ran from 2014-01-01 to 2014-12-31, the window block would compare against the once-parsed data_inicio and data_fim and find both dates inside, as it does now.

Incorporation keeps its documented gap. It gets the three shared rules through the same call but no end limit. Its window rule still looks only at incorp_inicio, so an incorporation from 2013-06-01 to 2014-06-01 under an operation ending 2013-12-31 still passes. I reword its comment slightly to say the pairing, minimum-start and end-after-start rules are the shared ones. The file header says validar_2 holds all the date rules. I extend it to mention that the per-stage common checks go through validar_etapa, so it stays accurate.

One thing still has to be checked: that CBRegisto does not already declare a member named validar_etapa. I do not expect it to, since the base probably only dispatches validar_1 to validar_3. Callers are unaffected. CBData builds the record with new CBRegisto_ProjInd() and keeps it in a static field, and nothing about construction or the validar_ signatures changes.

A test should fix every stage message and its target field for the three shared rules. It should cover one-sided dates, a start of 2011-12-31 rejected against 2012-01-01 accepted, equal start and end, and an end before the start. It should check the exact order of messages when several rules fire for several stages at once. It should confirm that outside the "G" scope no window or operation message appears. It should confirm that the dissemination limit message keeps its shorter wording. It should also confirm that an incorporation end past 2014-12-31 still raises nothing.

@@ -3,7 +3,8 @@
  * and end dates for three stages (conception/adaptation, dissemination, incorporation) and an ISO
  * certification option. The constructor binds each field to its widget. The three validar_ methods
  * each append messages to a CHValid_Grp, creating it with err_text when it is null, and validar_2
- * holds all the date rules. Operation dates are required and checked only when CBData.ambito
+ * holds all the date rules, sending the checks common to every stage through validar_etapa.
+ * Operation dates are required and checked only when CBData.ambito
  * contains "G". Dates are read from each field's v text through CFType_Data.parse_date, and each
  * rule runs only when the dates it compares are non-null.
  */
@@ -124,13 +125,14 @@
 		// 2015-01-01 fails.
 		Date limite 		= CFType_Data.parse_date( "2015-01-01" );
 		
-		// datas da operação
-		if ( CBData.ambito.contains( "G" ) )
-		{
-			// The operation dates are parsed again in each "G" block below from the same field
-			// values.
-			Date data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
-			Date data_fim = CFType_Data.parse_date( getByName("data_fim").v );
+		// datas da operação, parsed once here and reused by the stage window rules below. They
+		// stay null outside the "G" scope, where no window rule runs.
+		Date data_inicio = null;
+		Date data_fim = null;
+		if ( CBData.ambito.contains( "G" ) )
+		{
+			data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
+			data_fim = CFType_Data.parse_date( getByName("data_fim").v );
 			
 			if ( data_inicio != null && data_inicio.before( min_inv ) ) err_list.add_msg(new CHValid_Msg("data_inicio", "Início do Investimento não pode ser anterior a 2012-01-01"));
 			// An end equal to the start is also an error, so an end must be at least one day after
@@ -139,24 +141,13 @@
 			if ( data_fim != null && !data_fim.before( limite ) ) err_list.add_msg(new CHValid_Msg("data_fim", "Conclusão do Investimento não pode passar a data de 2014-12-31"));
 		}
 		
-		// Exactly one filled stage date is an error; both blank is allowed here and left to the
-		// at-least-one-stage rule.
-		if ( ( conce_inicio != null && conce_fim == null ) ||
-			 ( conce_inicio == null && conce_fim != null ) )
-		{
-			err_list.add_msg(new CHValid_Msg("conce_inicio", "Etapa Concepção ou Adaptação ambas as datas são de %o "));
-		}
-		
-		if ( conce_inicio != null && conce_inicio.before( min_inv ) ) err_list.add_msg(new CHValid_Msg("conce_inicio", "Início do Investimento da Etapa Concepção ou Adaptação não pode ser anterior a 2012-01-01"));
-		if ( conce_inicio != null && conce_fim != null && ( conce_fim.equals( conce_inicio ) || conce_fim.before( conce_inicio ) ) ) err_list.add_msg(new CHValid_Msg("conce_fim", "Conclusão do Investimento da Etapa Concepção ou Adaptação não pode ser anterior ou igual ao Início"));
+		// Pairing, minimum-start and end-after-start rules, shared by the three stages.
+		validar_etapa( err_list, "conce_inicio", "conce_fim", "Concepção ou Adaptação", conce_inicio, conce_fim, min_inv );
 		// As for the operation end, 2014-12-31 is the last accepted day.
 		if ( conce_fim != null && !conce_fim.before( limite ) ) err_list.add_msg(new CHValid_Msg("conce_fim", "Conclusão do Investimento da Etapa Concepção ou Adaptação não pode ser superior a 2014-12-31"));
 
 		if ( CBData.ambito.contains( "G" ) )
 		{
-			Date data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
-			Date data_fim = CFType_Data.parse_date( getByName("data_fim").v );
-			
 			// The stage must lie inside the operation window, checked only when all four dates are
 			// present. Since before and after are strict, a stage starting on data_inicio or
 			// ending on data_fim passes.
@@ -173,24 +164,13 @@
 		Date divulg_inicio = CFType_Data.parse_date( getByName("divulg_inicio").v );
 		Date divulg_fim = CFType_Data.parse_date( getByName("divulg_fim").v );
 
-		// Same pairing rule as for conception, applied to the dissemination stage.
-		if ( ( divulg_inicio != null && divulg_fim == null ) ||
-			 ( divulg_inicio == null && divulg_fim != null ) )
-		{
-			err_list.add_msg(new CHValid_Msg("divulg_inicio", "Etapa Divulgação ou Demonstração de Resultados ambas as datas são de %o "));
-		}
-
-		
-		if ( divulg_inicio != null && divulg_inicio.before( min_inv ) ) err_list.add_msg(new CHValid_Msg("divulg_inicio", "Início do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior a 2012-01-01"));
-		if ( divulg_inicio != null && divulg_fim != null && ( divulg_fim.equals( divulg_inicio ) || divulg_fim.before( divulg_inicio ) ) ) err_list.add_msg(new CHValid_Msg("divulg_fim", "Conclusão do Investimento da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior ou igual ao Início"));
+		// Same shared rules as for conception, applied to the dissemination stage.
+		validar_etapa( err_list, "divulg_inicio", "divulg_fim", "Divulgação ou Demonstração de Resultados", divulg_inicio, divulg_fim, min_inv );
 		// Same end limit as for the other dates, with 2014-12-31 as the last accepted day.
 		if ( divulg_fim != null && !divulg_fim.before( limite ) ) err_list.add_msg(new CHValid_Msg("divulg_fim", "Conclusão do Investimento da Etapa Divulgação ou Demonstração não pode ser superior a 2014-12-31"));
 
 		if ( CBData.ambito.contains( "G" ) )
 		{
-			Date data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
-			Date data_fim = CFType_Data.parse_date( getByName("data_fim").v );
-			
 			// Same window rule as for conception, applied to the dissemination start and end.
 			if ( data_inicio != null && data_fim != null &&
 					divulg_inicio != null && divulg_fim != null &&
@@ -205,22 +185,13 @@
 		Date incorp_inicio = CFType_Data.parse_date( getByName("incorp_inicio").v );
 		Date incorp_fim = CFType_Data.parse_date( getByName("incorp_fim").v );
 		
-		// Incorporation gets the pairing, minimum-start and end-after-start rules but no end
-		// limit.
-		if ( ( incorp_inicio != null && incorp_fim == null ) ||
-			 ( incorp_inicio == null && incorp_fim != null ) )
-		{
-			err_list.add_msg(new CHValid_Msg("incorp_inicio", "Etapa Incorporação de Resultados ambas as datas são de %o "));
-		}
-		if ( incorp_inicio != null && incorp_inicio.before( min_inv ) ) err_list.add_msg(new CHValid_Msg("incorp_inicio", "Início do Investimento da Etapa Incorporação de Resultados não pode ser anterior a 2012-01-01"));		
-		if ( incorp_inicio != null && incorp_fim != null && ( incorp_fim.equals( incorp_inicio ) || incorp_fim.before( incorp_inicio ) ) ) err_list.add_msg(new CHValid_Msg("incorp_fim", "Conclusão do Investimento da Etapa Incorporação de Resultados não pode ser anterior ou igual ao Início"));
-		
-		
-		if ( CBData.ambito.contains( "G" ) )
-		{
-			Date data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
-			Date data_fim = CFType_Data.parse_date( getByName("data_fim").v );
-			
+		// Incorporation gets the shared pairing, minimum-start and end-after-start rules but no
+		// end limit.
+		validar_etapa( err_list, "incorp_inicio", "incorp_fim", "Incorporação de Resultados", incorp_inicio, incorp_fim, min_inv );
+		
+		
+		if ( CBData.ambito.contains( "G" ) )
+		{
 			// Only the incorporation start must fall within the operation window, inclusive at
 			// both ends; its end is not compared with data_fim. For example, with an operation
 			// from 2013-01-01 to 2013-12-31, incorporation from 2013-06-01 to 2014-06-01 passes.
@@ -239,6 +210,27 @@
 
 
 	//----------------------------------------------------------------------------------------------    
+	// Rules common to every stage, given its two field names, its label in the messages and its
+	// parsed dates. Messages are added in the order pairing, minimum start, end after start.
+	void validar_etapa(CHValid_Grp err_list, String c_inicio, String c_fim, String etapa, Date inicio, Date fim, Date min_inv)
+	{
+		// Exactly one filled stage date is an error; both blank is allowed here and left to the
+		// at-least-one-stage rule.
+		if ( ( inicio != null && fim == null ) ||
+			 ( inicio == null && fim != null ) )
+		{
+			err_list.add_msg(new CHValid_Msg(c_inicio, "Etapa " + etapa + " ambas as datas são de %o "));
+		}
+		
+		// before() is strict, so a start on min_inv itself is accepted.
+		if ( inicio != null && inicio.before( min_inv ) ) err_list.add_msg(new CHValid_Msg(c_inicio, "Início do Investimento da Etapa " + etapa + " não pode ser anterior a 2012-01-01"));
+		// An end equal to the start is also an error, so an end must be at least one day after
+		// its start.
+		if ( inicio != null && fim != null && ( fim.equals( inicio ) || fim.before( inicio ) ) ) err_list.add_msg(new CHValid_Msg(c_fim, "Conclusão do Investimento da Etapa " + etapa + " não pode ser anterior ou igual ao Início"));
+	}
+
+
+	//----------------------------------------------------------------------------------------------    
 	CHValid_Grp validar_3(CHValid_Grp err_list,String err_text)
 	{
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
